The level number on home cards and badges only knows two layouts: below 20 and 20 or above. A three-digit level such as 100 or 150 gets the same font size, spacing and offsets as 25, so at 270 sp or 180 sp the third digit runs past the card. Levels of 100 and above need their own smaller, repositioned layout on both the card and the badge. Levels below 100 must render exactly as they do now, and every card size must be covered. Adjusting this should not mean touching several nested branches per size.

drawCard and drawBadge both choose their geometry from two inputs: the CardSize and whether level is below 20. drawCard runs four separate nested if/else chains over those two inputs. One picks offsetX, one offsetY, one the font size and one the letter spacing. A fifth chain, on level alone, picks the first gradient stop. drawBadge has the same shape with a two-way size split: offsetX, offsetY, fontSize and a letterSpacing chain that also hides an inner spacing variable. Each chain repeats the same size tests, so the same decision is made about eight times across the two functions.

The gap is that "level < 20" is the only level threshold. It exists because a number starting with 1 is narrower, so levels 10 to 19 get more negative spacing than levels 20 to 99. Nothing handles a third digit. At level 150 the card draws "150" at 270 sp on Large with -14 sp spacing, the same as a two-digit number. The badge draws it at 180 sp. Those sizes were tuned for two glyphs. I expect three to overflow the card width, and the left offsets of -5.0 or -3.0 only move the number further off the visible area.

Adding a third tier to each chain would make every chain three levels deep in two directions. I would have to change eight places consistently and keep them in step afterwards. Instead I want one classification step and one lookup per value. A small helper, widthTier, maps the level to 0 (below 20), 1 (20 to 99) or 2 (100 and above). Two helpers map the size: cardSizeClass gives 0 for SmallWide, 1 for Large or LargeWide and 2 otherwise. badgeSizeClass gives 1 for Large or LargeWide and 0 otherwise, because the badge never split SmallWide out. Every value then comes from a static table indexed by size class and tier.

The first two columns of each table must reproduce today's numbers exactly. For the card they are offsetX 1.5/-2.0 (SmallWide), 2.0/-5.0 (Large), 1.5/-3.5 (other). offsetY is 31, 64 or 42 for both tiers, and font size 133, 270 or 180. Spacing is -15/-7, -30/-14 and -20/-9. For the badge, offsetX is 2.0/-2.0 and 3.0/-3.0, offsetY 29 and 43, font size 120 and 180, and spacing -16/-8 and -24/-12. I copy these directly from the branches being replaced so that levels below 100 render exactly as before.

For the third column, I scale font size to two thirds, since three glyphs have to fit roughly where two did. The card gets 89, 180 and 120 sp and the badge 80 and 120 sp. A smaller font placed at the same top offset would sit visibly higher, so I move offsetY down by about a third of the font-size drop. The card goes to 46, 94 and 62, and the badge to 42 and 63. Spacing shrinks in proportion: -5, -9 and -6 on the card, -5 and -8 on the badge. Horizontal offsets move back toward zero: -1.0, -3.0 and -2.0 on the card, -1.0 and -2.0 on the badge. The wider text needs less pull to the left than a two-digit 20-something does.

The gradient's first stop already has three tiers: 0.0 below 10, 0.4 below 20, 0.5 otherwise. It is the only level rule that is not tied to size. A small helper, cardGradientStart, returns the float and adds a fourth case of 0.6 from 100 on, so the accent band still covers the wider number before fading to the background color. The Pair array, the copy into colorStops and the two loops building colors and positions stay as they are. Only the construction of stops[0] changes.

Null sizes need care. The existing chains test with != against enum constants, so a null size falls into the innermost branch of each drawCard chain, the 180 sp default, and into the smaller branch in drawBadge. The new helpers compare with ==, and the fall-through returns 2 for the card and 0 for the badge. That keeps null on the same row it uses today, and a null argument never throws.

Negative levels also stay where they were. Anything below 20 is tier 0, and anything below 10 gets the 0.0 gradient stop, both as before. Levels of 1000 and above still land in tier 2. Four digits are outside what this task covers. The tables make adding a fourth column a one-line change per table if it is ever needed.

Two examples with the default size. Level 30 today goes through the non-SmallWide, non-Large branches. It gets offsetX -3.5, offsetY 42, 180 sp and -9 sp, with the gradient starting at 0.5. With the tables, cardSizeClass gives 2 and widthTier gives 1. The row {1.5, -3.5, -2.0} yields -3.5, and the other tables give 42, 180 and -9, so nothing changes. Level 150 today gets exactly those same values, which is the bug. With the tables it reads column 2: offsetX -2.0, offsetY 62, 120 sp, -6 sp, and a gradient start of 0.6.

The same check on the badge uses LargeWide at level 8. Today it gets offsetX 3.0, offsetY 43, 180 sp and -24 sp. badgeSizeClass gives 1 and widthTier gives 0, which reads 3.0, 43, 180 and -24, so nothing changes. Small at level 100 today gets a two-digit-style -2.0 offsetX, 29 down, 120 sp and -8 sp, and now gets -1.0, 42, 80 sp and -5 sp instead.

Nothing about the composer protocol changes. The restart group keys, the change-flag masks 5851/1170 and 731/146, the replaceable groups around the accent and the remembered color producer, and the restart lambdas all stay untouched. The new helpers are pure and read only their arguments, and the tables are immutable after class initialization. So the skip logic is unaffected: geometry is still fully determined by level and size, which are already tracked in the dirty flags. The public signatures of drawCard, drawBadge and drawBackdrop stay the same. The caller in ChannelCards, which passes actualBadgeNumber and actualCardSize, keeps compiling and gets identical output below 100.

Several comments describe the old chains and need mending. The class comment says only "whether level is below 20" picks the layout. The gradient comment lists three examples. The font size and spacing comments in both functions list only two-tier values, and the badge offsetY comment sits inside a branch that goes away. I rewrite each next to its lookup and keep the existing examples, since they remain true, adding a three-digit example so the new column is documented where it is used.

drawBackdrop has nothing to do with level or size, so it stays as it is.

A test should pin down the equivalence first. For every CardSize plus null, and for levels such as -3, 5, 12, 19, 20, 25 and 99, it should check that the values feeding Layouts.offset, TextUnitKt.getSp and the first gradient stop match the old chains. The boundaries matter most: 19 versus 20, 99 versus 100, and 9 versus 10 for the gradient. A second group should assert the column-2 values for 100, 150 and 999 on each size class of both functions. A composition-level check should confirm that "150" on Large measures no wider than "25" did before.

@@ -5,7 +5,8 @@
  * with a background-colored shadow; drawBackdrop fills a canvas with a fading accent glow. Each
  * function opens a restart group, folds its arguments into change flags, may skip its body when
  * nothing changed, then registers a lambda that calls itself again on invalidation. CardSize and
- * whether level is below 20 pick sizes, offsets and spacing.
+ * the level's width tier (below 20, 20 to 99, or 100 and above) pick sizes, offsets and spacing
+ * from the tables at the top of the class.
  */
 package app.ui.compose;
 
@@ -54,6 +55,50 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class HomeCardPainter {
+   // Layout tables for drawCard, indexed [size class][width tier]. Size class 0 is SmallWide, 1
+   // is Large or LargeWide, 2 is every other size, null included. Width tier 0 is a level below
+   // 20, 1 is 20 to 99, 2 is 100 and above, where the third digit needs a smaller font.
+   private static final float[][] CARD_OFFSET_X = {
+      {1.5F, -2.0F, -1.0F},
+      {2.0F, -5.0F, -3.0F},
+      {1.5F, -3.5F, -2.0F}
+   };
+   private static final int[][] CARD_OFFSET_Y = {
+      {31, 31, 46},
+      {64, 64, 94},
+      {42, 42, 62}
+   };
+   private static final int[][] CARD_FONT_SIZE = {
+      {133, 133, 89},
+      {270, 270, 180},
+      {180, 180, 120}
+   };
+   private static final int[][] CARD_LETTER_SPACING = {
+      {-15, -7, -5},
+      {-30, -14, -9},
+      {-20, -9, -6}
+   };
+
+   // Layout tables for drawBadge, indexed [size class][width tier]. Badge size class 0 covers
+   // SmallWide and every other size but Large and LargeWide, which are class 1. Width tiers are
+   // the same as for drawCard.
+   private static final float[][] BADGE_OFFSET_X = {
+      {2.0F, -2.0F, -1.0F},
+      {3.0F, -3.0F, -2.0F}
+   };
+   private static final int[][] BADGE_OFFSET_Y = {
+      {29, 29, 42},
+      {43, 43, 63}
+   };
+   private static final int[][] BADGE_FONT_SIZE = {
+      {120, 120, 80},
+      {180, 180, 120}
+   };
+   private static final int[][] BADGE_LETTER_SPACING = {
+      {-16, -8, -5},
+      {-24, -12, -8}
+   };
+
    /**
     * Bits 1, 2, 4 and 8 of defaults mark level, size, highlighted and modifier as defaulted. Only
     * the modifier actually gets a default value. changed carries the caller's flags, three bits
@@ -119,54 +164,22 @@
 
          Density density = (Density) current.consume(CompositionLocalsKt.getLocalDensity());
          ColorProducer textColor = Colors.producer(Colors.getTransparent());
-         float offsetX;
-         // Example: Large or LargeWide with level 25 gives -5.0, SmallWide with level 7 gives 1.5.
-         // Any other size, null included, takes the innermost branch.
-         if (size != CardSize.SmallWide) {
-            if (size != CardSize.Large && size != CardSize.LargeWide) {
-               if (level < 20) {
-                  offsetX = 1.5F;
-               } else {
-                  offsetX = -3.5F;
-               }
-            } else if (level < 20) {
-               offsetX = 2.0F;
-            } else {
-               offsetX = -5.0F;
-            }
-         } else if (level < 20) {
-            offsetX = 1.5F;
-         } else {
-            offsetX = -2.0F;
-         }
-
-         int offsetY;
-         // Vertical offset depends only on size: 31 for SmallWide, 64 for Large or LargeWide,
-         // otherwise 42.
-         if (size != CardSize.SmallWide) {
-            if (size != CardSize.Large && size != CardSize.LargeWide) {
-               offsetY = 42;
-            } else {
-               offsetY = 64;
-            }
-         } else {
-            offsetY = 31;
-         }
+         int sizeClass = cardSizeClass(size);
+         int tier = widthTier(level);
+         // Example: Large or LargeWide with level 25 gives -5.0, SmallWide with level 7 gives 1.5,
+         // the default size with level 150 gives -2.0. Any other size, null included, takes the
+         // last row of the table.
+         float offsetX = CARD_OFFSET_X[sizeClass][tier];
+         // Vertical offset: 31 for SmallWide, 64 for Large or LargeWide, otherwise 42. Three-digit
+         // levels sit lower (46, 94, 62) so the smaller glyphs keep roughly the same position.
+         int offsetY = CARD_OFFSET_Y[sizeClass][tier];
 
          Modifier offsetModifier = Layouts.offset(modifier, offsetX, offsetY);
          Pair[] stops = new Pair[2];
-         Pair firstStop;
          // The first stop moves right as level grows. Level 5 starts the accent at 0.0, level 15
-         // at 0.4, level 25 at 0.5, and the background color always ends at 1.0. Negative levels
-         // take the 0.0 stop.
-         if (level < 10) {
-            firstStop = new Pair<>(0.0F, Colors.box(accent));
-         } else if (level < 20) {
-            firstStop = new Pair<>(0.4F, Colors.box(accent));
-         } else {
-            firstStop = new Pair<>(0.5F, Colors.box(accent));
-         }
-         stops[0] = firstStop;
+         // at 0.4, level 25 at 0.5, level 150 at 0.6, and the background color always ends at
+         // 1.0. Negative levels take the 0.0 stop.
+         stops[0] = new Pair<>(cardGradientStart(level), Colors.box(accent));
 
          long endColor = Colors.background((ColorScheme) current.consume(ColorSchemeKt.getLocalColorScheme()));
          stops[1] = new Pair<>(1.0F, Colors.box(endColor));
@@ -198,39 +211,13 @@
          Stroke stroke = Draws.stroke(Measures.spToPx(density, 2), 0.0F, 0, 0, 30);
          // The badge font is not in the app's resources: the default family stands in for it.
          FontFamily fontFamily = FontFamily.Companion.getDefault();
-         long fontSize;
          // Font size follows the same three-way size split: 133 sp, 270 sp, or 180 sp for the
-         // remaining sizes.
-         if (size != CardSize.SmallWide) {
-            if (size != CardSize.Large && size != CardSize.LargeWide) {
-               fontSize = TextUnitKt.getSp(180);
-            } else {
-               fontSize = TextUnitKt.getSp(270);
-            }
-         } else {
-            fontSize = TextUnitKt.getSp(133);
-         }
+         // remaining sizes, and two thirds of that (89, 180, 120 sp) from level 100 on.
+         long fontSize = TextUnitKt.getSp(CARD_FONT_SIZE[sizeClass][tier]);
 
          // Spacing is negative everywhere and tighter below level 20. Example: the default size
-         // with level 12 gets -20 sp, with level 30 it gets -9 sp.
-         long letterSpacing;
-         if (size != CardSize.SmallWide) {
-            if (size != CardSize.Large && size != CardSize.LargeWide) {
-               if (level < 20) {
-                  letterSpacing = TextUnitKt.getSp(-20);
-               } else {
-                  letterSpacing = TextUnitKt.getSp(-9);
-               }
-            } else if (level < 20) {
-               letterSpacing = TextUnitKt.getSp(-30);
-            } else {
-               letterSpacing = TextUnitKt.getSp(-14);
-            }
-         } else if (level < 20) {
-            letterSpacing = TextUnitKt.getSp(-15);
-         } else {
-            letterSpacing = TextUnitKt.getSp(-7);
-         }
+         // with level 12 gets -20 sp, with level 30 it gets -9 sp, with level 150 it gets -6 sp.
+         long letterSpacing = TextUnitKt.getSp(CARD_LETTER_SPACING[sizeClass][tier]);
 
          // The gradient brush outlines the number with the stroke, without font padding (the
          // TextStyle constructor that the span and paragraph styles were built for).
@@ -319,57 +306,25 @@
 
          ColorProducer colorProducer = (ColorProducer) cached;
          current.endReplaceableGroup();
-         float offsetX;
+         int sizeClass = badgeSizeClass(size);
+         int tier = widthTier(level);
          // SmallWide is not split out here; it shares the smaller values. Example: LargeWide at
-         // level 8 gives 3.0, Small at level 40 gives -2.0.
-         if (size != CardSize.Large && size != CardSize.LargeWide) {
-            if (level < 20) {
-               offsetX = 2.0F;
-            } else {
-               offsetX = -2.0F;
-            }
-         } else if (level < 20) {
-            offsetX = 3.0F;
-         } else {
-            offsetX = -3.0F;
-         }
-
-         int offsetY;
-         if (size != CardSize.Large && size != CardSize.LargeWide) {
-            offsetY = 29;
-         } else {
-            // The larger sizes sit 43 down, all others 29.
-            offsetY = 43;
-         }
+         // level 8 gives 3.0, Small at level 40 gives -2.0, Small at level 100 gives -1.0.
+         float offsetX = BADGE_OFFSET_X[sizeClass][tier];
+
+         // The larger sizes sit 43 down, all others 29; three-digit levels sit at 63 and 42.
+         int offsetY = BADGE_OFFSET_Y[sizeClass][tier];
 
          Modifier offsetModifier = Layouts.offset(modifier, offsetX, offsetY);
          // The badge font is not in the app's resources: the default family stands in for it.
          FontFamily fontFamily = FontFamily.Companion.getDefault();
-         long fontSize;
-         long letterSpacing;
          // Large sizes use 180 sp, the rest 120 sp: the same 1.5 ratio as the offsets 43 and 29.
-         if (size != CardSize.Large && size != CardSize.LargeWide) {
-            fontSize = TextUnitKt.getSp(120);
-         } else {
-            fontSize = TextUnitKt.getSp(180);
-         }
-
-         if (size != CardSize.Large && size != CardSize.LargeWide) {
-            int spacing;
-            if (level < 20) {
-               spacing = -16;
-            } else {
-               spacing = -8;
-            }
-
-            // Spacing halves at level 20 and above. Example: small sizes go -16 to -8 sp, large
-            // sizes -24 to -12 sp.
-            letterSpacing = TextUnitKt.getSp(spacing);
-         } else if (level < 20) {
-            letterSpacing = TextUnitKt.getSp(-24);
-         } else {
-            letterSpacing = TextUnitKt.getSp(-12);
-         }
+         // From level 100 on both drop to two thirds, 120 and 80 sp.
+         long fontSize = TextUnitKt.getSp(BADGE_FONT_SIZE[sizeClass][tier]);
+
+         // Spacing halves at level 20 and above. Example: small sizes go -16 to -8 sp, large
+         // sizes -24 to -12 sp. Three-digit levels use -5 and -8 sp.
+         long letterSpacing = TextUnitKt.getSp(BADGE_LETTER_SPACING[sizeClass][tier]);
 
          // The shadow is offset 4 on x only, with blur 8. Both values go through Measures.toPx.
          float blurRadius = Measures.toPx(density, 8);
@@ -493,4 +448,59 @@
          scope.updateScope(new RestartBackdrop());
       }
    }
+
+   /**
+    * Width tier of the drawn number: 0 below 20 (including negatives), where a leading 1 keeps it
+    * narrow, 1 from 20 to 99, and 2 from 100 on, where a third digit needs a smaller font.
+    */
+   private static int widthTier(int level) {
+      if (level < 20) {
+         return 0;
+      } else if (level < 100) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Row of the drawCard tables: 0 for SmallWide, 1 for Large or LargeWide, 2 for any other size,
+    * null included.
+    */
+   private static int cardSizeClass(CardSize size) {
+      if (size == CardSize.SmallWide) {
+         return 0;
+      } else if (size == CardSize.Large || size == CardSize.LargeWide) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Row of the drawBadge tables: 1 for Large or LargeWide, 0 for any other size, null included.
+    */
+   private static int badgeSizeClass(CardSize size) {
+      if (size == CardSize.Large || size == CardSize.LargeWide) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Position of the accent stop in the card gradient: 0.0 below 10, 0.4 below 20, 0.5 below 100
+    * and 0.6 from 100 on, so the accent covers the wider numbers before fading.
+    */
+   private static float cardGradientStart(int level) {
+      if (level < 10) {
+         return 0.0F;
+      } else if (level < 20) {
+         return 0.4F;
+      } else if (level < 100) {
+         return 0.5F;
+      } else {
+         return 0.6F;
+      }
+   }
 }
